The application grids can only show their whole list of entries. Someone looking for one application has to scan every cell, and a screen cannot offer a search box, because icons and "new" badges are matched to names purely by grid position: any shortened list gets the wrong icons. We want the grid to be narrowable by typed text through Android's standard adapter filtering. Matching should ignore case and surrounding blanks, and blank text should restore everything. Each remaining cell must keep its own icon and badge, and a caller must be able to tell which original entry a cell stands for. Unfiltered grids must behave as today.

The adapter ties three things together with one number. The grid position picks the name from datas, the drawable from images, and the flag from news. getCount returns datas.length, getItem returns datas[position], and getItemId returns the position itself. That is fine as long as the grid shows every entry in order, but it means there is no way to show fewer entries without breaking the pairing.

Take four names as an example: "Homework", "Notice", "Class notes" and "More", with four icons in the same order and a true flag under key 1. If a screen wants only what matches "not", the present lines offer it one route, which is to build a new adapter with the array "Notice", "Class notes". Position 0 is now "Notice", but images.getDrawable(0) is still the homework icon. The caller would also need a second icon array resource for every possible search, which is not realistic for text a user types.

So the narrowing has to happen in here, where name, icon and flag meet. The idea is to separate the grid position from the entry's index in datas. I keep an int array called shown, which lists the datas indexes currently on screen, in order. Everything that used position to reach the data goes through shown[position] first. With the example, the text "not" gives shown the values 1 and 2. Cell 0 then reads datas[1], images.getDrawable(1) and news.get(1), so it shows "Notice" with its own icon and its badge, and cell 1 shows "Class notes" with icon 2.

I considered copying the matching names into a shorter array and replacing datas with it. That fails for the reason already described: images is a TypedArray, which I can't cut down in the same way, and news would have to be rekeyed each time. I would also need to keep the full names somewhere to undo the narrowing. An index array leaves all three sources untouched and is simple to reset.

For the way in, I prefer Filterable over a setter of my own. It is the platform's contract for this, a search box can call getFilter().filter(text) directly, and a GridView with text filtering switched on picks it up without extra wiring. That last point is also the only way existing screens could notice the new interface. Text filtering is off by default on that widget, so I expect no effect, but it is worth checking that no layout turns it on.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That suits the design if I keep to one rule: the worker only computes a fresh array, and after the constructor shown is assigned only in publishResults, immediately before notifyDataSetChanged. The grid therefore never sees a count from one state and an index from another. The worker does read datas, but nothing in the filter writes to it. The consequence for callers is that the narrowed grid appears shortly after the call and not inside it.

Matching is a plain "contains" on lower-cased text, with the typed text trimmed first. A prefix match would be stricter, but these are short labels and people remember a word from the middle just as often; "NOTES" should find "Class notes". Null text, or text that is only blanks, means no narrowing, so findIndexes receives null and returns every index. Entries with an empty or null name can't match typed text and are left out while narrowed, but they come back with the full list, as they are in it today.

The "more" entry deserves a thought. Its colour depends on the name being equal to the localized string, and I keep that comparison on the name taken through the index, so it is coloured correctly wherever it lands. I treat it as an ordinary name for matching. Pinning it to the end of every result would be a separate product decision, and nothing here asks for it.

getItemId is the useful place to expose the original entry. Today it returns position, which for a full list is also the index in datas. If it returns shown[position], the unfiltered value is unchanged, and in a narrowed grid the id passed to an item click listener tells the caller exactly which entry was tapped. In the example, tapping cell 0 reports position 0 and id 1. Screens that decide by raw position probably exist and stay right while they never filter; any that adopts filtering has to use the id or getItem instead.

The flags stay keyed by index in datas. DiscoveryNew2Fragment puts true or false under key 1 straight into the public map, and that must keep meaning the second entry whatever is on screen. While nothing is filtered, position and index agree, so existing callers get what they get now. The comments on news and setNewsData should say this, since "grid position" stops being accurate once the grid can be narrowed.

There is one case callers need to know about. XwgUtils walks the adapter with getCount and getItem and then hands a map to setNewsData; the keys are probably its loop counter. Run against a narrowed grid, those would be positions among the matches, so badges could land on the wrong entries. I can't tell the two kinds of key apart inside setNewsData, so the documented rule is that keys are datas indexes. A screen that adds a search box should refresh flags on the full grid, or that helper should key by getItemId.

An empty result needs no special handling: findIndexes returns an array of length zero, getCount returns 0, and getView is not asked for anything. The constructor fills shown with every index before anyone can query the adapter, so getCount is right from the start. The names array is still read live through the index, so a caller that replaces a string in its own array and refreshes sees the new text as before.

A test should pin down the pairing first: with the four names above and "not", getCount is 2, getItem(0) is "Notice", getItemId(0) is 1, and the first cell carries icon 1 with its badge visible. Next, " NOT " should give the same result, text matching nothing should give a count of 0, and null or blank text should bring back all four in order. Finally, with no filtering at all, getItemId(i) equals i for every cell. Since results are published through the main looper, the test has to let it run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of application entries from the item_application layout, pairing each name in
- * datas with the icon at the same index of the TypedArray. Per-position flags in news toggle a
+ * datas with the icon at the same index of the TypedArray. Per-entry flags in news toggle a
  * "new" badge on each cell. The entry equal to the localized more-menu string gets color_3 text,
- * and the rest get color_4.
+ * and the rest get color_4. Filtering by name narrows the cells, and each remaining cell keeps
+ * its own icon and badge.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -13,31 +14,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvinia.cc.R;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class ApplicationGridAdapter extends BaseAdapter {
+public class ApplicationGridAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private String[] datas;
     private TypedArray images;
     private int roleType;
+    /**
+     * Indexes into datas of the cells on screen, in order; replaced only on the main thread.
+     */
+    private int[] shown;
+    private Filter filter;
 
 
     /**
-     * Keyed by grid position; public, so flags can be flipped directly, and true makes ivNew
-     * visible.
+     * Keyed by index into datas, which equals the grid position while nothing is filtered out;
+     * public, so flags can be flipped directly, and true makes ivNew visible.
      */
     public Map<Integer, Boolean> news = new HashMap<>();
     public ApplicationGridAdapter(Context context, String[] datas, TypedArray resets) {
         this.context = context;
         this.datas = datas;
         this.images = resets;
+        this.shown = findIndexes(null);
         // Every position starts unflagged, e.g. five names produce keys 0 to 4 all mapped to
         // false.
         for(int i = 0; i<datas.length;i++){
@@ -51,7 +62,7 @@
 
     /**
      * Swaps in the caller's map as is and does not refresh the grid; null or absent entries mean
-     * no badge.
+     * no badge. Keys are indexes into datas, even while the grid is filtered.
      */
     public void setNewsData(Map<Integer, Boolean> news){
         this.news = news;
@@ -59,18 +70,21 @@
 
     @Override
     public int getCount() {
-        // Uses only the names' length; the icon array must be at least as long.
-        return datas.length;
+        // Counts only the entries left by the filter; the icon array must still cover all names.
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas[position];
+        return datas[shown[position]];
     }
 
+    /**
+     * The entry's index into datas, so a click can be traced to its entry in a filtered grid.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown[position];
     }
 
     @Override
@@ -91,25 +105,76 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(datas[position]);
+        // Name, icon and flag all hang on the index into datas, not on the grid position.
+        int index = shown[position];
+        holder.name.setText(datas[index]);
         // The string comparison runs only for non-empty names, so a null entry never reaches
         // equals.
-        if(!StringUtil.isEmpty(datas[position]) && datas[position].equals(context.getString(R.string.str_menu_more))){
+        if(!StringUtil.isEmpty(datas[index]) && datas[index].equals(context.getString(R.string.str_menu_more))){
             holder.name.setTextColor(context.getResources().getColor(R.color.color_3));
         }else{
             holder.name.setTextColor(context.getResources().getColor(R.color.color_4));
         }
-        Drawable drawable = images.getDrawable(position);
+        Drawable drawable = images.getDrawable(index);
         holder.image.setImageDrawable(drawable);
 
         // The null checks come before the Boolean is unboxed, which would otherwise throw for a
         // missing key.
-        if(news!=null  && news.get(position) != null && news.get(position)){
+        if(news!=null  && news.get(index) != null && news.get(index)){
             holder.ivNew.setVisibility(View.VISIBLE);
         }else{
             holder.ivNew.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to names containing the given text, ignoring case and surrounding blanks;
+     * null or blank text brings every entry back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Indexes of the names containing the lower-case keyword, or of all names if it is null.
+     */
+    private int[] findIndexes(String keyword) {
+        int[] found = new int[datas.length];
+        int count = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (keyword == null || (!StringUtil.isEmpty(datas[i])
+                    && datas[i].toLowerCase(Locale.getDefault()).contains(keyword))) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only computes and leaves shown alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            int[] indexes = findIndexes(keyword);
+            FilterResults results = new FilterResults();
+            results.values = indexes;
+            results.count = indexes.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
